MaxSdk is not safe to use from more than one thread. Every fetchAd writes its request id into the one cached device-info object. It also writes the app id into the map the caller passed. So two fetches running at once touch the same JSON object and may touch the same map. Every body carries the same request id, 0, so requests cannot be told apart, and the caller never learns which id was sent.

Wanted:
- Each fetch builds its own query pairs and its own body, with a fresh id, and tells the caller that id.
- The caller's map is left untouched.
- init is safe to race.
- runOnUiThread reaches the main thread whichever thread ran init.

Today fetchAd takes the caller's reqConf map and calls put("appid", appId) on it directly, replacing it with a new HashMap only when it is null. It then calls getAdFetchParam(), which returns the cached fetchParam field, and passes that very object to addRequestId. addRequestId calls param.put("rid", 0) on it. The body sent through networkAgent.postAsync is the toString of that shared object.

The comments already admit both side effects. Neither matters on a single thread, but fetchAd is likely called from several ad units at once.

In that case two threads put into the same org.json object. One of them may be running toString while the other writes. The object is not synchronized, so the serialized body can be built from a map that is in the middle of an update. The same is true of a caller map that is shared between two loads.

The request id makes this worse, because it carries no information. Every fetch writes rid 0, so no response or log line can be matched to the request that caused it. There is also a smaller ordering problem. getAdFetchParam checks for a null field and builds it without a lock, so two first fetches can both call DeviceInfo.buildDeviceInfo.

The remaining thread issues sit at the edges of the class:
- init is not synchronized while getInstance is, so two racing init calls can both see null and both construct an instance.
- The constructor calls new Handler() with no looper. That binds mainHandler to whatever thread runs init, and it throws on a background thread that has no looper. ResponseHandler posts every result through runOnUiThread, and those callbacks expect the UI thread.

The fix I want is that each fetch owns everything it writes, with the shared cache only ever read.

For the query pairs I copy reqConf into a fresh HashMap with putAll, or start empty when it is null, and put appid into the copy. The caller's map is never written.

For the body I make a copy of the cached device info by walking its keys and putting each value into a new JSONObject. Only the copy receives rid, and the cache stays exactly as DeviceInfo built it. A shallow copy is enough: nested values are only read by toString, and nothing in this class writes into them after the build.

I considered re-parsing fetchParam.toString() instead. That costs a full serialize and parse per request, and iterating keys says more directly what is meant. I also considered dropping the cache and calling buildDeviceInfo on every fetch. That would repeat the device probing each time, and getAdFetchParam is public and presumably meant to keep returning one cached object.

The copy depends on getAdFetchParam not racing its own build, so I make that method synchronized. The first build then happens once, and later reads of the reference are safe under the same lock. The copy runs outside the lock. That is fine because after the build nobody in this class writes to the cached object any more.

A build failure still leaves fetchParam null. The key walk then dereferences null and throws a NullPointerException out of fetchAd. The present code does the same through addRequestId, so that behaviour is unchanged.

For the request id I use a static AtomicLong starting at 1, and each fetch takes getAndIncrement. That gives unique, increasing ids without locking and cannot repeat within a process. The key stays "rid" and the value stays a JSON number, so the body's shape is unchanged and only the number now means something.

I considered a random UUID, but that would change the value from a number to a string, and the server may expect a number there. A counter also reads naturally in logs.

To make the id useful, fetchAd returns it as a long. When a JSONException reaches the catch block, it still calls listener.onError(3) on the calling thread and then returns -1. Real ids start at 1, so -1 can never collide with one.

Changing void to long leaves every existing call compiling. LeoAdNative calls fetchAd as a plain statement and simply ignores the value. The javadoc gains an @return line, and an inline comment notes that reqConf is not modified.

At the edges, init becomes static synchronized, so it shares getInstance's class monitor. Its existing first-call-wins comment stays true.

The handler becomes new Handler(Looper.getMainLooper()). runOnUiThread then posts to the UI thread no matter where init ran, and init works from a worker thread. AdManager probably calls init on the main thread today, so for it nothing observable changes.

The header comment describes the old behaviour: the app id put into the query pairs, cached device info sent as the body, a Handler bound to the init thread's looper. I rewrite it to match. The two inline comments that describe the in-place writes go away, because they are no longer true. The getAdFetchParam comment gains a sentence about the lock. New imports are Looper, Iterator and AtomicLong.

A worked example. Suppose a caller passes a map holding only channel=a and fetches twice.

Today:
- After the first call the caller's map holds channel=a and appid, and keeps them.
- Both bodies are the device info with rid 0.
- The cached object now permanently holds rid 0, so getAdFetchParam hands that to anyone who asks.

After the change:
- The caller's map still holds only channel=a.
- Both URLs carry channel=a and appid.
- The first body has rid 1 and the second rid 2, and fetchAd returns 1 and then 2.
- getAdFetchParam returns an object with no rid key at all.

With a null map, the URL carries only appid in both versions.

A test should check several things:
- A passed map is unchanged after fetchAd.
- Consecutive calls return strictly increasing ids that match the rid in each posted body.
- The object from getAdFetchParam never gains rid.
- Many concurrent fetches produce distinct ids and well-formed bodies.
- A forced JSONException gives onError(3) and a return of -1.
- Two concurrent init calls leave a single instance.
- A Runnable passed to runOnUiThread runs on the main looper even when init ran elsewhere.

@@ -1,14 +1,15 @@
 /*
  * Process-wide singleton that builds and sends ad requests. init must run before getInstance,
- * which throws otherwise. fetchAd puts the app id into the query pairs and sends cached device
- * info plus a request id as the body through NetworkAgent, while report sends a GET and drops the
- * result. The Handler is bound to the looper of the thread that runs init, and runOnUiThread posts
- * there.
+ * which throws otherwise. fetchAd copies the caller's query pairs, adds the app id to the copy,
+ * and sends a private copy of the cached device info plus a fresh request id as the body through
+ * NetworkAgent; it returns that request id. report sends a GET and drops the result. The Handler
+ * is bound to the main looper, so runOnUiThread posts to the UI thread whichever thread ran init.
  */
 package com.leo.leoadlib;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.leo.leoadlib.network.NetworkAgent;
@@ -18,7 +19,9 @@
 import com.leo.leoadlib.util.UrlBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,8 @@
     public static String AD_SERVER_URL = "https://ads.example/advsp/native?aid=%1$s";
     private static MaxSdk instance;
     private static int debugLevel = 3;
+    /** Source of request ids; each fetch takes the next value so bodies can be told apart. */
+    private static final AtomicLong nextRequestId = new AtomicLong(1);
 
     private Context context;
     private Handler mainHandler;
@@ -42,7 +47,8 @@
         this.context = context;
         this.appId = appId;
         this.networkAgent = NetworkAgent.getInstance();
-        this.mainHandler = new Handler();
+        // Bound to the main looper so init may run on any thread and results still reach the UI.
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized MaxSdk getInstance() {
@@ -52,7 +58,7 @@
         return instance;
     }
 
-    public static void init(Context context, String appId) {
+    public static synchronized void init(Context context, String appId) {
         if (instance == null) {
             // The first call fixes the context and app id; later calls leave the existing instance
             // unchanged.
@@ -85,8 +91,9 @@
      * @param adUnitId 广告标识
      * @param reqConf 额外的请求配置键值对
      * @param listener 收到的广告内容或错误消息等
+     * @return 本次请求体中的请求id (rid), 请求体构建失败时为 -1
      */
-    public void fetchAd(String adUnitId, Map<String,String> reqConf, ResponseListener listener) {
+    public long fetchAd(String adUnitId, Map<String,String> reqConf, ResponseListener listener) {
         Logger.debug("MaxSdk", "fetchAd() called");
 
         if (listener == null) {
@@ -94,37 +101,55 @@
         }
 
         try {
-            if (reqConf == null) {
-                // A null map is replaced so appid can still be added; a caller's own map is
-                // changed in place and keeps the appid entry afterwards.
-                reqConf = new HashMap<>();
+            // The caller's map is copied and never changed; a null map gives an empty copy.
+            Map<String,String> query = new HashMap<>();
+            if (reqConf != null) {
+                query.putAll(reqConf);
             }
 
             // Add a key-value to the query string
-            reqConf.put("appid", appId);
-            // getAdFetchParam returns the cached object, so the rid key is written into that same
-            // JSONObject on every fetch.
-            JSONObject param = addRequestId(getAdFetchParam());
+            query.put("appid", appId);
+            // Each fetch writes its own id into its own copy of the device info, so the cached
+            // object is only read and concurrent fetches never share a body.
+            long requestId = nextRequestId.getAndIncrement();
+            JSONObject param = addRequestId(copyFetchParam(), requestId);
             Logger.debug("MaxSdk", "param = " + param.toString());
 
-            String url = UrlBuilder.buildUrl(AD_SERVER_URL, reqConf, adUnitId);
+            String url = UrlBuilder.buildUrl(AD_SERVER_URL, query, adUnitId);
             networkAgent.postAsync(url, param.toString().getBytes(), true, false, listener);
+            return requestId;
         } catch (JSONException e) {
             e.printStackTrace();
             // JSON errors reach the listener with reason 3 right away on the calling thread, not
             // on a pool thread.
             listener.onError(3);
+            return -1;
         }
     }
 
-    private JSONObject addRequestId(JSONObject param) throws JSONException {
-        param.put("rid", 0);
+    private JSONObject addRequestId(JSONObject param, long requestId) throws JSONException {
+        param.put("rid", requestId);
         return param;
     }
 
-    public JSONObject getAdFetchParam() {
+    /**
+     * Gives a fresh object holding the cached device info, so per-request keys never reach the
+     * shared cache.
+     */
+    private JSONObject copyFetchParam() throws JSONException {
+        JSONObject base = getAdFetchParam();
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = base.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, base.get(key));
+        }
+        return copy;
+    }
+
+    public synchronized JSONObject getAdFetchParam() {
         // Device info is built once and cached; if building throws, the field stays null and the
-        // next call tries again.
+        // next call tries again. The lock keeps concurrent first fetches from building it twice.
         if (fetchParam == null) {
             try {
                 fetchParam = DeviceInfo.buildDeviceInfo(context);
